In the add-connections list, a tap does not always match what the row shows. Each row's buttons act on whatever contact sits at the index the row had when it was drawn, so if entries shift without a redraw, a tap can reach a neighbour's contact or run past the end of the list. Also, a contact labelled "Invited" can still be sent a second connection request. Taps should always concern the contact displayed in that row, and any row labelled "Invited" should answer with the existing "Already invited" message, so nobody contacts the wrong person or repeats an invitation.

The three click handlers for the connection, crew and invite controls are installed during bind, and each closes over the `position` argument of that bind. When a tap arrives, they evaluate `mDataArray[position]` afresh. That mixes two moments: the index belongs to the time the row was drawn, while the list content belongs to the time of the tap. The two agree only as long as nothing in the list moves in between.

The list is held by reference. I know that this adapter is constructed by another adapter, which hands it the shared presenter and one entry's `alphabetList`. So the code that owns that list can alter it without going through this class. Whether it does so today, and which notifications follow, still has to be checked, but these handlers should not depend on the answer.

Take a section holding Ann, Ben and Cara at indexes 0, 1 and 2. Suppose Ann is taken out and the adapter is told only about that one removal. RecyclerView slides the remaining rows up and does not rebind them. Ben's row still carries index 1, which is now Cara, so tapping its connection button passes Cara's `UserId` and name to `addConnectionAlert`. Cara's row carries index 2, which no longer exists in a list of two, so a tap there throws an `IndexOutOfBoundsException`.

The second mismatch needs no list change at all. The label condition is `IsInvited || IsConnectionRequested`, and either flag gives the text "Invited" with the add icon hidden. The click handler tests only `IsConnectionRequested`. A contact with `IsInvited` true and `IsConnectionRequested` false therefore reads "Invited" on screen, yet a tap goes straight to `presenter.addConnectionAlert` as though nothing had been sent.

Both faults have the same shape: the row shows one thing and the tap decides from another. I want the row to remember the contact it was bound to, and I want the label and the tap to ask the same question about that contact.

For the first part I give the holder a `contact` property that every bind sets before any view is filled. The handlers read `holder.contact` when tapped. In the Ann, Ben and Cara case, Ben's row still holds Ben and Cara's row still holds Cara, whatever their indexes have become, so Ben's tap sends Ben's id and Cara's tap does not throw.

With the contact on the holder, the handlers no longer need anything from a particular bind, so they can be installed once, when the holder is created. I prefer that to leaving them in bind with a captured contact. The captured version would also work, but it leaves `position` in scope right beside the handlers, which is how the fault arose. In `setClickListeners` there is no bind position to reach for. A recycled holder also stops receiving three fresh listeners on each bind.

The other obvious remedy is to ask the holder for its current adapter position at tap time. That copes with announced moves, but it has to handle the case where the holder has no position, and it still picks the wrong contact if the list has changed and the adapter has not yet been told. Holding the contact answers the question the user is really asking, which is about the name in front of them.

There is one trade-off. If someone replaces the object at an index and never notifies the adapter, the present code would read the new object, while the new code keeps using the one that was bound. I accept that, because the row is still displaying the old one. If the same object has its flags altered in place, the handlers still see the new values, since they read the flags when tapped and not when bound.

For the second part I put the two-flag test into a small private function, `isInvitePending`, and use it for both the label and the connection tap. With `IsInvited` true and `IsConnectionRequested` false, the label is still "Invited", but the tap now shows the "Already invited" toast and the presenter is not called. With both flags false, the default label is restored and the tap reaches `addConnectionAlert` with the same three arguments as before. With only `IsConnectionRequested` true, the toast appears, as it already does.

The crew handler keeps its rule: it cancels only when the label reads "Cancel invite" and `IsCrewInvited` is set, and in every other case it calls `addCrew`. I considered dropping the text comparison, but it ties the action to the visible label, which is the property I am after, and removing it would alter what happens when the flag is set while the row still shows the default text. Only the source of the contact changes there.

The invite handler likewise keeps its null handling for the email, still stores the result in `emailOfContact`, and forwards the same five arguments in the same order. The public surface of the adapter does not move: the constructor takes the same two parameters, and the code that builds it needs no adjustment.

Declaring `contact` as `lateinit` is safe here, because a row cannot be tapped before it has been bound, and the bind assigns the property as its first step. A nullable property would force each handler to have a silent early exit for a state that should not occur. The description at the top, which says that clicks use data from the row's position, stops being true and has to say that they use the bound contact.

A test should bind holders for three contacts, remove the first from the list without rebinding, click the second and third rows, and check that the presenter receives the contacts those rows show. A further case should bind one holder to one contact and then to another, and confirm that a click concerns only the latter, since the listeners now outlive a single bind.

For the invited state, a test should cover the combinations of the two flags and assert that `addConnectionAlert` is reached only when both are false. It is also worth pinning the crew control with `IsCrewInvited` set and "Cancel invite" displayed, so that cancellation still goes to `cancelInvitation` with the bound contact.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the row binding, and the ViewHolder caches its views along with the
  * layout's default button texts. onBindViewHolder then sets the text and visibility of the
  * state-dependent views on every bind, because holders are recycled. Clicks on the connection,
- * crew and invite controls are passed to the shared presenter, using data from the row's position
- * in the list.
+ * crew and invite controls are passed to the shared presenter, using the contact that the row was
+ * last bound to.
  */
 package com.elroria.harrisonriedelfoundation.redesign.fragments.contacts.crewInvite.addConnections
 
@@ -52,7 +52,57 @@
     ): ViewHolder {
         val binding: ItemRecyclerViewLayoutBinding = ItemRecyclerViewLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Installs the row's click handlers once per holder. They read holder.contact at the time of
+     * the tap, so they always act on the contact the row shows, even if its index in the list has
+     * changed since the last bind.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        // A contact whose row is labelled "Invited" gets a toast instead of a second request.
+        // Otherwise the presenter receives the user id, the name and the stored "user_name"
+        // preference.
+        holder.addConnectionButton.setOnClickListener {
+            val contact = holder.contact
+            if (isInvitePending(contact)) {
+                UiBinder.showToastLong("Already invited")
+            } else {
+                presenter.addConnectionAlert(
+                    contact.UserId,
+                    contact.inviteeName,
+                    Pref.getPref("user_name")
+                )
+            }
+        }
+        holder.addCrew.setOnClickListener {
+            val contact = holder.contact
+            // Cancelling needs both the displayed "Cancel invite" label and the IsCrewInvited
+            // flag. Every other case goes to presenter.addCrew, including the crew-request branch,
+            // which shows the default text.
+            if (holder.addCrewText.text.toString() == "Cancel invite" && contact.IsCrewInvited) {
+                presenter.cancelInvitation(contact)
+            } else {
+                presenter.addCrew(contact)
+            }
+        }
+        holder.inviteToBtn.setOnClickListener {
+            val contact = holder.contact
+            // A null email is replaced by an empty string before it is stored and forwarded.
+            emailOfContact = if (contact.inviteeEmail != null) {
+                contact.inviteeEmail
+            } else {
+                ""
+            }
+            presenter.openInviteContactCrew(contact.MobileNumber,
+                emailOfContact,
+                contact.countryCode,
+                contact.inviteeName,
+                "")
+        }
     }
 
 
@@ -60,9 +110,11 @@
         holder: ViewHolder,
         position: Int,
     ) {
+        // The click handlers use this contact, so it is set before anything is displayed.
+        holder.contact = mDataArray!![position]
         // The name is capitalized for the label, while the avatar receives the raw name to build
         // its initials.
-        holder.connectionName.text = StringUtils.capitalize(mDataArray!![position].inviteeName)
+        holder.connectionName.text = StringUtils.capitalize(holder.contact.inviteeName)
         holder.avatarView.setAvatarInitials(mDataArray.get(position).inviteeName)
         holder.avatarView.setAvatarInitialsTextColor(
             App.app!!.getResources().getColor(R.color.PrimaryPurpleColor))
@@ -160,52 +212,22 @@
         // This runs for every row after the branches above. An invited or connection-requested
         // contact gets the label "Invited" and its add icon is hidden. Otherwise the holder's
         // cached default label is restored, so a recycled row does not keep showing "Invited".
-        if (mDataArray.get(position).IsInvited || mDataArray.get(position).IsConnectionRequested) {
+        if (isInvitePending(holder.contact)) {
             holder.addConnectionText.text = "Invited"
             holder.addBtn.visibility = View.GONE
         } else {
             holder.addConnectionText.text = holder.addConnectionDefaultText
             holder.addBtn.visibility = View.VISIBLE
         }
-        // A contact whose connection request is already pending gets a toast instead of a second
-        // request. Otherwise the presenter receives the user id, the name and the stored
-        // "user_name" preference.
-        holder.addConnectionButton.setOnClickListener {
-            if (mDataArray[position].IsConnectionRequested) {
-                UiBinder.showToastLong("Already invited")
-            } else {
-                presenter.addConnectionAlert(
-                    mDataArray[position].UserId,
-                    mDataArray[position].inviteeName,
-                    Pref.getPref("user_name")
-                )
-            }
-        }
-        holder.addCrew.setOnClickListener {
-            // Cancelling needs both the displayed "Cancel invite" label and the IsCrewInvited
-            // flag. Every other case goes to presenter.addCrew, including the crew-request branch,
-            // which shows the default text.
-            if (holder.addCrewText.text.toString() == "Cancel invite" && mDataArray[position].IsCrewInvited) {
-                presenter.cancelInvitation(mDataArray[position])
-
-            } else {
-                presenter.addCrew(mDataArray[position])
-
-            }
-        }
-        holder.inviteToBtn.setOnClickListener {
-            // A null email is replaced by an empty string before it is stored and forwarded.
-            emailOfContact = if (mDataArray[position].inviteeEmail != null) {
-                mDataArray[position].inviteeEmail
-            } else {
-                ""
-            }
-            presenter.openInviteContactCrew(mDataArray[position].MobileNumber,
-                emailOfContact,
-                mDataArray[position].countryCode,
-                mDataArray[position].inviteeName,
-                "")
-        }
+    }
+
+    /**
+     * True when the contact already has an invitation or connection request outstanding. The
+     * "Invited" label and the connection button's click handler both use this test, so they cannot
+     * disagree.
+     */
+    private fun isInvitePending(contact: InviteContactModel): Boolean {
+        return contact.IsInvited || contact.IsConnectionRequested
     }
 
     /**
@@ -231,5 +253,10 @@
          */
         val addCrewDefaultText: CharSequence = itemView.addCrewText.text
         val addConnectionDefaultText: CharSequence = itemView.addConnectionText.text
+
+        /**
+         * The contact this row currently shows. Every bind sets it, and the click handlers read it.
+         */
+        lateinit var contact: InviteContactModel
     }
 }
